When a viewer follows the streamer from the end-of-broadcast screen, the total fan count still shows the old number, so the follow seems not to have registered. It should include the viewer once the follow succeeds. The new-fan count should stay the broadcast's own result.

The total fan figure is written once, when the screen is filled in, straight from resultView.getTotalFanCount(). When a follow succeeds, the code shows a toast, hides btnFollow and sends the "follow" click event, but nothing touches totalFansCount. The viewer has just become a fan, yet the number on the same screen ignores it.

The result object is a snapshot, so the simplest honest answer is to display its total plus one after a successful follow. Asking the server for a fresh result would add a request and another failure path for a difference I already know. I also don't want to raise whatever number is currently in the text view, because that text has already been through CountFormatter. Deriving it from resultView each time means that running the success path twice still adds only one. Both the initial fill and the follow path go through one small method, so the two cases sit side by side.

Take a result with 120 total fans and 4 new fans. Today the screen shows 120 and 4, and after a successful follow it still shows 120 and 4. With the change it opens with the same 120 and 4, then moves to 121 and 4. I leave newFansCount alone because it describes what the broadcast gained, and this follow comes after it ended. For a large total the formatter probably abbreviates, so one extra fan may not be visible there; that is acceptable.

The adjustment belongs only in the success callback, since a follow that isn't confirmed shouldn't be counted. It is not stored, so if the view is built again the total starts from the snapshot once more. A snapshot that already includes the viewer would end up one too high; that is probably rare, but the timing of the server's count still has to be checked. A test should pin the unadjusted total on opening, the total plus one after success, and an unchanged new-fan count.

@@ -164,7 +164,7 @@
         }
 
         viewerCount.setText(CountFormatter.formatCount(resultView.getViewerCount()));
-        totalFansCount.setText(CountFormatter.formatCount(resultView.getTotalFanCount()));
+        bindTotalFansCount(false);
         newFansCount.setText(CountFormatter.formatCount(resultView.getNewFanCount()));
 
         // Private streams swap the header text and hide sharing; public streams keep the layout's
@@ -287,6 +287,9 @@
                 LineCastApp.getConfig().showRes(R.string.profilepopup_follow_toast, Toast.LENGTH_SHORT);
                 btnFollow.setVisibility(View.GONE);
 
+                // The viewer is a fan now, so the total on this screen counts them as well.
+                bindTotalFansCount(true);
+
                 sendClickTsEvent("follow");
             }
 
@@ -321,6 +324,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the streamer's fan total. The result is a snapshot that does not change while this
+     * screen is open, so a viewer who follows from here is added on top of it. The new-fan count
+     * is left alone, because it belongs to the broadcast itself.
+     */
+    private void bindTotalFansCount(boolean followedHere) {
+        if (followedHere) {
+            totalFansCount.setText(CountFormatter.formatCount(resultView.getTotalFanCount() + 1));
+        } else {
+            totalFansCount.setText(CountFormatter.formatCount(resultView.getTotalFanCount()));
+        }
     }
 
     private void sendClickTsEvent(String click) {
